A failed deep link, or one opened before onboarding is done, shows a snackbar, and however that snackbar ends, the app restarts at the splash screen. The restart therefore also happens when a newer link has since opened a recipe or the warning dialog, when a second message replaces the first, and probably when the activity is left or recreated. Only a message that ends on screen should restart the app, by timeout or swipe as today. A newer link result should call the restart off. A message interrupted by the activity stopping or being recreated should appear again on return.

The weakness sits in the two snackbar functions. Both showErrorSnackbar and showWarningSnackbar build a LENGTH_LONG snackbar, and both attach a callback whose onDismissed calls restartToSplash without looking at the event. The end of the snackbar is thus treated as proof that the user has read the message and that nothing else has happened since. Neither assumption is safe, because a snackbar can end for reasons that have nothing to do with the user.

The clearest case is a second deep link. Suppose the dispatcher delivers LinkFailed and, a second later, OpenRecipe with a recipeId of 42. Under the present lines the error snackbar goes up, then openRecipe runs for 42, and nothing touches the snackbar. When its time runs out, onDismissed calls restartToSplash, which starts the splash screen and finishes this activity. The user asked for recipe 42 and ends up at the splash screen because of the earlier link.

A second case is LinkFailed followed by OnboardingMissing while the first snackbar is still up. Showing another Snackbar dismisses the current one with the consecutive event, and the present callback treats that like any other dismissal. The restart fires as the branch_onbording message is about to appear, so the user hardly gets to read it. With the new lines the first snackbar ends silently, and only the second one leads to a restart.

The activity lifecycle gives the third group. The snackbar's timeout does not depend on the activity being in the foreground, so pressing Home during the message means that restartToSplash runs from a stopped activity. Depending on the platform version, that start either brings the app back unasked or is blocked. When the window goes away through Back or a rotation, the Material library probably reports a dismissal for the detached view as well, which would then start the splash screen from a dead activity.

The smallest fix would be to check the event argument and restart only on a timeout or a swipe. That settles the replaced snackbar, but not the recipe case, because there the snackbar really does time out. It also loses the restart altogether when the message is cut short, and for OnboardingMissing the restart is probably what takes the user back to onboarding. So I want to keep track of the restart that is still due, not just filter the events.

I therefore separate two things that are tied together today. pendingNotice records which message still owes the user a restart, and linkSnackbar records the one snackbar that is allowed to carry it out. onDismissed compares its own snackbar with linkSnackbar and does nothing if they differ. If they match, it clears both fields and calls restartToSplash. A timeout and a swipe both reach that branch, so the normal path ends as it does now.

The order inside showLinkNotice matters. linkSnackbar has to point to the new snackbar before show() is called, because show() is what dismisses a predecessor. By the time the predecessor's callback runs, its snackbar is no longer the current one. hideLinkNotice follows the same rule and clears the field before it calls dismiss(), so a snackbar that the activity itself takes down can never be mistaken for one that ended in front of the user.

In observeDeepLinks I cancel any pending message before the when block, whatever the new event is. For LinkFailed and OnboardingMissing the new message simply takes over. For OpenRecipe and OpenPromocode the new target wins. LinkWarning belongs under the same rule: its dialog only has an OK button that dismisses it, and a restart left over from an earlier link would remove that dialog from under the user. One rule, that the newest link result counts, is easier to follow than a cancel call in selected branches.

I considered cancelling as soon as a new intent arrives, but that is too early. At that point the new link has no result yet, and if it never produces an event, the earlier restart would be lost with nothing in its place. After OnboardingMissing that could leave someone on the navigation screen without having been onboarded. Waiting for the next DeepLinkEvent keeps the earlier message valid until something actually replaces it.

For a stopped activity I take the snackbar down in onStop and leave pendingNotice alone, and onStart shows the message again if one is still pending. Restarting directly in onStart would be shorter, but the user would return to a sudden jump with no explanation. It could also overtake a fresh link that brought the activity back. Another LENGTH_LONG display gives that link some time to deliver its result and call the restart off.

Recreation needs the pending message to survive in the saved state, so onSaveInstanceState writes it and onCreate reads it before the observer is registered. I save the name of the enum constant and not the string resource id, since resource ids can change between builds while saved state may outlive an update. A name that no longer matches any constant yields null, and then no message is shown. If the dispatcher also delivers the same event again after a rotation, the second snackbar replaces the first and there is still only one restart.

Leaving with Back changes slightly, and I think for the better. onStop hides the snackbar and its callback is ignored, so closing the screen during the message does not bring up the splash screen afterwards. A finished activity has no state to restore, so the pending message goes with it, and the next launch probably passes through the splash screen anyway.

With a shared showLinkNotice, the two nearly identical snackbar functions are no longer needed. The messages remain error_getting_link and branch_onbording, and the duration and the anchor view stay as they are. The comment at the top of the class has to say that only a snackbar that ends on screen leads to a restart. OnboardingPageFragment builds its intent through NavigationActivity.createIntent with a context and the referring parameters, and that call is unaffected.

Tests should pin down each way a message can end. LinkFailed alone, left to time out or swiped away, starts the splash screen once and finishes the activity. LinkFailed followed by OpenRecipe or LinkWarning never starts it. LinkFailed followed by OnboardingMissing starts it once, after the second message. Stopping and starting the activity during a message must show the same text again with no restart in between, and recreating the activity must do the same. Finishing it during a message must start nothing.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screen and drives three side tasks: deep-link routing, location
  * tracking and a background Maps warm-up. On creation the launching intent goes to viewModel2,
  * whose dispatcher events are turned into a promocode screen, a recipe, a dialog, or a snackbar
- * that restarts the app at the splash screen. Each onStart and onNewIntent registers a
+ * that restarts the app at the splash screen once it has ended on screen. A newer link result calls
+ * that restart off, and a snackbar cut short because the activity stops is shown again on the next
+ * start. Each onStart and onNewIntent registers a
  * BranchSessionCallback through the Branch library; good referring parameters go back to
  * viewModel2, and failures go to analytics. loadLocation starts fused location updates and onPause
  * removes them. The callback passes a new location on to viewModel only when it has moved far
@@ -82,10 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // A notice cut short by recreation is picked up here and shown again in onStart.
+        val savedNotice = savedInstanceState?.getString("pending_link_notice")
+        pendingNotice = LinkNotice.values().find { it.name == savedNotice }
+
         // The observer is registered before the intent is stored.
         observeDeepLinks()
 
         viewModel2.storeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_link_notice", pendingNotice?.name)
     }
 
     override fun loadLocation()
@@ -116,12 +128,15 @@
     {
         // Each of the five DeepLinkEvent kinds maps to one screen action.
         viewModel2.dispatcher.observe(this, ChangeObserver<DeepLinkEvent> { state ->
+            // The newest link result counts, so a notice left from an earlier link must not
+            // restart the app any more.
+            cancelLinkNotice()
             when (state)
             {
                 is DeepLinkEvent.OpenPromocode -> openPromocode(state.promocode)
                 is DeepLinkEvent.OpenRecipe -> openRecipe(this@NavigationActivity, state.recipeId)
-                is DeepLinkEvent.LinkFailed -> showErrorSnackbar()
-                is DeepLinkEvent.OnboardingMissing -> showWarningSnackbar()
+                is DeepLinkEvent.LinkFailed -> showLinkNotice(LinkNotice.LINK_FAILED)
+                is DeepLinkEvent.OnboardingMissing -> showLinkNotice(LinkNotice.ONBOARDING_MISSING)
                 is DeepLinkEvent.LinkWarning -> showAlertDialog()
             }
         })
@@ -147,6 +162,9 @@
     override fun onStart()
     {
         super.onStart()
+
+        // Still set only if the activity was stopped or recreated before the notice had ended.
+        pendingNotice?.let { showLinkNotice(it) }
 
         // force a new Branch session
         intent.putExtra("branch_force_new_session", true)
@@ -183,6 +201,13 @@
         }
         // This undoes loadLocation, so no updates arrive while the activity is paused.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // Only the snackbar goes away. pendingNotice is kept, so onStart can show it again.
+        hideLinkNotice()
     }
 
     // Created on first use, which happens only behind the hasPlayServices checks.
@@ -220,21 +245,43 @@
         }
     }
 
-    private fun showErrorSnackbar()
+    // The notices that end in a restart. The constant's name is what gets saved, because resource
+    // ids can change between builds.
+    private enum class LinkNotice(val messageId: Int)
+    {
+        LINK_FAILED(R.string.error_getting_link),
+        ONBOARDING_MISSING(R.string.branch_onbording)
+    }
+
+    // The notice whose restart is still due, or null. It outlives the snackbar that shows it.
+    private var pendingNotice: LinkNotice? = null
+
+    // The only snackbar that may restart the app, or null while there is none.
+    private var linkSnackbar: Snackbar? = null
+
+    private fun showLinkNotice(notice: LinkNotice)
     {
         // The snackbar lasts LENGTH_LONG and is anchored above the bottom navigation anchor view.
-        val snackbar = Snackbar.make(binding.container, R.string.error_getting_link, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(binding.container, notice.messageId, Snackbar.LENGTH_LONG)
 
         snackbar.setAnchorView(binding.snackbarAnchor)
         snackbar.addCallback(object : Snackbar.Callback()
         {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
             {
-                // The event argument is not checked, so a timeout, a swipe or an action dismissal
-                // all restart the app.
-                restartToSplash()
+                // A snackbar that was replaced or hidden is no longer the current one and ends
+                // silently. A timeout or a swipe of the current one restarts the app.
+                if (snackbar === linkSnackbar)
+                {
+                    linkSnackbar = null
+                    pendingNotice = null
+                    restartToSplash()
+                }
             }
         })
+        // Set before show(), which dismisses a snackbar that is still up.
+        pendingNotice = notice
+        linkSnackbar = snackbar
         snackbar.show()
     }
 
@@ -256,18 +303,18 @@
         finish()
     }
 
-    private fun showWarningSnackbar()
-    {
-        val snackbar = Snackbar.make(binding.container, R.string.branch_onbording, Snackbar.LENGTH_LONG)
-        snackbar.setAnchorView(binding.snackbarAnchor)
-        snackbar.addCallback(object : Snackbar.Callback()
-        {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
-            {
-                restartToSplash()
-            }
-        })
-        snackbar.show()
+    private fun hideLinkNotice()
+    {
+        // Cleared before dismiss(), so the callback does not take this for a normal ending.
+        val snackbar = linkSnackbar
+        linkSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun cancelLinkNotice()
+    {
+        pendingNotice = null
+        hideLinkNotice()
     }
 
     private fun openPromocode(promocode: String)
